While a calculation is running, the parameter fields under the animation can still be tapped and typed into, so the visible values can drift from the ones being calculated. Make the covered area ignore taps and close any open keyboard for that time, without blocking scrolling.

LottieContainer stacks its content and, when isCalculating is true, the animation on top. The animation only covers the content visually: its modifier is matchParentSize and nothing else, so it takes no pointer input and a tap passes through to whatever lies beneath. A field that already has focus also keeps it, because nothing in that branch touches focus. The user can therefore go on changing a number while the calculation, which probably works on the values held when it started, is still running, and the result may no longer match what the fields show.

I want the lock inside the isCalculating branch, since that branch already marks exactly the period in question and disappears with it. Passing an enabled flag down to the fields would also work, but it depends on the field group supporting one, and it would have to be repeated for any other content placed in the container. For touches, I give the animation a tap detector. For the keyboard, I clear focus from an effect that runs once each time the branch enters composition.

Consuming every pointer event would be the blunter choice, but it would also swallow drags, and the surrounding content probably scrolls. A tap detector takes the press and leaves movement unconsumed, so a scrolling parent can still pick up a drag. The blocked area has the size of the container, even before the composition has loaded. A hardware keyboard could still move focus back into a field with Tab; I accept that, as touch input is the normal case here.

Take a field showing 300 that has focus when isCalculating turns true. At present it stays focused, and typing another 0 asks for 3000 in the middle of the calculation. With the change it loses focus, the keyboard closes and a tap on it does nothing, so it stays at 300. When isCalculating is false, the branch is skipped and taps reach the content as before. A UI test should pin down both states, plus a drag that starts on the animation.

@@ -10,6 +10,7 @@
 package com.quarovik.oblebex.feature.geometric.t6
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -284,6 +288,12 @@
             content()
         }
         if (isCalculating) {
+            // A field that is still focused would keep accepting text under the animation, so
+            // focus is cleared once per calculation, which also closes the keyboard.
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             // The animation asset is only loaded while a calculation is running.
             // `composition.value` stays null until loading finishes, and no frames are drawn
             // before then.
@@ -295,7 +305,11 @@
             // composition.
             LottieAnimation(
                 composition = composition.value,
-                modifier = Modifier.matchParentSize(),
+                // Taps stop here instead of reaching the content below. Drags are not consumed,
+                // so a scrolling parent still receives them.
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } },
                 iterations = LottieConstants.IterateForever
             )
         }
